The advert push test only ever sends one advert, and its name and message are plain words. The payload travels as a single JSON string, so text containing quotation marks, colons or commas is where reading it could go wrong, and nothing checks that. Adverts are written by people and will contain such characters. Please cover an advert with quotation marks and one with colons and commas, each checked as fully as the current one, from the push to the opened home screen. The existing advert must stay covered.

The test sends one advert, with the name "Bazar UMKM" and the message "Bazar UMKM di alun-alun", both written straight into the JSON object. It then expects the same two literals in the dialog. Those strings hold only letters, spaces and one hyphen, so they look the same inside the JSON text as outside it.

That matters because of what the comment beside the payload says: everything travels as one JSON string under the key "data". The service therefore has to get the advert's fields out of one piece of text. The current input never asks whether it does that properly, because no character in the name or message has a meaning in JSON. I have no sign that the service gets it wrong; it probably uses a real JSON parser. The gap is that the test would not notice if it stopped doing so.

Two examples show the difference. For the message Pentas "Tepi Sungai" di alun-alun, the JSON text carries a backslash before each inner quotation mark. A reader that stops at the next quotation mark would still return the whole of "Bazar UMKM di alun-alun" today, but would return only Pentas and a stray backslash for the new message. For "Buka Sabtu, Minggu, pukul 18:00", a reader that splits on commas would keep only "Buka Sabtu", while today's message comes through such a split whole. Under the present lines neither mistake shows; with the new adverts the wait for the full message runs out and the assertion fails.

I want every advert to go through the same steps as the present one, so the body of the existing test becomes a private helper that takes the advert's name and message. The existing test keeps its name and passes its two literals, so it checks what it checked before. Two new tests pass their own adverts. Copying the body per case would be the other way, but the sign-in, the wi-fi setup and the final wait would then have to be kept in step in three places. A parameterised runner does not suit either, since the class already runs with the Robolectric runner.

The adverts stay in separate test methods rather than a loop within one. Posting several pushes in a row would raise other questions, such as which notification stands first in the list and whether an earlier dialog is still up. Those are worth asking, but not here. With one push per test, a failure also names the kind of text that caused it.

Both fields carry the special characters, because they are checked differently. The message only has to be contained in the dialog's text, while the name must equal the text of the info view exactly. So the quoted case uses quotation marks in name and message alike, and the other case has a colon in the name and commas and a colon in the message. I leave out angle brackets, ampersands and line breaks: how the dialog treats those is a matter of display, not of reading the payload, and nothing here says what is expected.

The final wait for the menu list's adapter has to stay in the shared part. The comment in the setup explains that a late menu answer would otherwise reach the next test as an error toast, and with three tests in this class there is now a next test right here. Each case signs in and sets the wi-fi gateway for itself, for the same reason the present one does.

Since three tests now share one waiting assertion, a bare failure there would say little, so it gets a text that includes the message it was waiting for. The title, the notification type and the image address stay the same for every advert, because no assertion here looks at them one by one. The comment at the head of the file describes a single run, so it has to mention the separate adverts too. The new cases still have to be run against the service; if one fails, that is a finding about the service and not a reason to soften the check.

@@ -2,7 +2,9 @@
  * Feeds a push message of type "iklan" to the messaging service's onMessageReceived. It takes the
  * content intent of the posted notification and checks that it targets the V4 home screen. The
  * test then starts that screen with the same intent, waits for the advert's text and title in a
- * dialog, and finally waits for the menu list to get its adapter.
+ * dialog, and finally waits for the menu list to get its adapter. Each case goes through all of
+ * this with an advert of its own: a plain one, one with quotation marks, and one with colons and
+ * commas.
  */
 package id.go.jalteria.tangeranglive.home;
 
@@ -48,6 +50,29 @@
 
     @Test
     public void theAdvertPushShowsItsAdvert() throws Exception {
+        assertAdvertShown("Bazar UMKM", "Bazar UMKM di alun-alun");
+    }
+
+    /** Quotation marks are escaped inside the JSON payload and must come out as they were written. */
+    @Test
+    public void anAdvertWithQuotationMarksIsShownAsWritten() throws Exception {
+        assertAdvertShown("Pentas \"Tepi Sungai\"", "Pentas \"Tepi Sungai\" di alun-alun");
+    }
+
+    /** Colons and commas also separate the payload's fields; inside a text they must not cut it short. */
+    @Test
+    public void anAdvertWithColonsAndCommasIsShownWhole() throws Exception {
+        assertAdvertShown("Pasar Malam: Edisi 2", "Buka Sabtu, Minggu, pukul 18:00");
+    }
+
+    /**
+     * Pushes an advert, opens the home screen from its notification and checks that the dialog
+     * shows the advert. It returns only after the menu has arrived, so each test can use it once.
+     *
+     * @param name    the advert's name, which the dialog's info view must hold exactly
+     * @param message the advert's message, which the dialog must contain
+     */
+    private static void assertAdvertShown(String name, String message) throws Exception {
         // Signs in as budi, since the V4 home's menu request carries the user's NIK.
         HomeTestSupport.budi();
         // The V4 home's menu request sends the user's NIK and the wi-fi gateway (Robolectric's wi-fi has no DHCP
@@ -56,8 +81,8 @@
         // create() runs the service's onCreate, so onMessageReceived is called on a service that
         // has been set up.
         S_MyFirebaseMessagingService service = Robolectric.buildService(S_MyFirebaseMessagingService.class).create().get();
-        JSONObject data = new JSONObject().put("title", "Promo UMKM").put("message", "Bazar UMKM di alun-alun")
-                .put("jenis_notif", "iklan").put("nama_iklan", "Bazar UMKM")
+        JSONObject data = new JSONObject().put("title", "Promo UMKM").put("message", message)
+                .put("jenis_notif", "iklan").put("nama_iklan", name)
                 .put("image", "https://assets.city-services.example/iklan/1.jpg");
         // The whole payload travels as one JSON string under the key "data", so the service has to
         // parse that single value rather than read separate keys.
@@ -73,10 +98,11 @@
         // Starting with the notification's own intent hands its extras to the home screen, which
         // then shows the advert.
         MainActivityV4 home = Robolectric.buildActivity(MainActivityV4.class, opened).setup().get();
-        assertTrue(TestSupport.idleUntil(() -> HomeTestSupport.dialogText().contains("Bazar UMKM di alun-alun"), 5000));
+        assertTrue("No dialog shows the message: " + message,
+                TestSupport.idleUntil(() -> HomeTestSupport.dialogText().contains(message), 5000));
         // The message was matched against the dialog's whole text above; the dialog's info view
         // must hold exactly the advert name.
-        assertEquals("Bazar UMKM", ((TextView) HomeTestSupport.shownWith(R.id.txtDialog_InfoApp).findViewById(R.id.txtDialog_InfoApp)).getText().toString());
+        assertEquals(name, ((TextView) HomeTestSupport.shownWith(R.id.txtDialog_InfoApp).findViewById(R.id.txtDialog_InfoApp)).getText().toString());
         RecyclerView menus = home.findViewById(R.id.list_menu_tlive);
         // Asserting on the adapter makes the wait for the menu answer part of what the test must
         // pass.
